When the user lifts the finger partway through pushing this layout up or pulling it down, it stays exactly where the drag left it, half open between its two limits. A flick does no better, because its direction is ignored by the layout. After a release the layout should glide to one of its resting positions: the one a flick points at, or the nearer one after a slow release. It must never rest further up than a drag could take it, a new touch must stop the glide, and the scroll listener must receive the gliding offsets as well.

The layout has two limits in its fields, minScrollY at 0 and maxScrollY at 585, and the header comment describes it as taking what it can of each vertical step while a drag is running. That covers the time the finger is down. What happens at the end of the gesture is a different matter: onStopNestedScroll writes a log line and does nothing else, so whatever scroll position the last step produced is the one the layout keeps.

Fling information is equally unused. onNestedPreFling logs and hands the call to the superclass, so the layout learns a velocity and never acts on it. The child is free to fling its own content, but this layout implements the first version of the nested scrolling parent interface, and that version is told about touch steps only. The non-touch steps of a fling from a RecyclerView therefore do not reach it, and a quick flick can leave the list running while the layout stands still halfway.

A concrete case shows it. Suppose the layout is at scrollY 200 with the child's top at screen y 700 when the finger lifts slowly. Today onStopNestedScroll logs and the layout stays at 200. If the same release is a flick with velocityY 1500, onNestedPreFling logs and delegates, then the stop arrives, and the layout is still at 200.

What I want is a settle step that begins when the nested scroll stops. The ordering helps: a scrolling child reports its fling before it stops the touch scroll, so by the time onStopNestedScroll runs I can already know the velocity. I record it in onNestedPreFling and leave the return value of that method to the superclass as it is now, so the child's own fling is allowed or refused exactly as before.

Choosing where to settle needs more care than comparing with 585. isViewBelowThreshold tests the child's top against screen y 302, and its purpose is most likely to stop the layout from absorbing upward steps once the child has risen past that line. If that happens before scrollY reaches 585, the true upper resting place is lower than maxScrollY. Settling blindly to 585 would take the child higher than any drag can, so I compute the upper rest from the child's position and give the 302 a name that both methods share.

The computation relies on the child moving up the screen by the same amount that scrollY grows. The room left is the child's top minus 302, never less than zero, and the upper rest is the current scrollY plus that room, capped at 585. With scrollY 300 and the child's top at 352 the room is 50 and the upper rest is 350. If the child is already above the line the room is zero, so the current position counts as the upper rest and the layout is not pushed further.

With that in hand the choice is simple. A positive velocity means the content is heading up, so the target is the upper rest; a negative one leads to minScrollY; with no vertical velocity the midpoint decides. In the first example the upper rest is 585, because 200 plus 398 exceeds the cap, and the midpoint is 292. A slow release at 200 therefore glides to 0, while the flick with velocityY 1500 glides to 585. A slow release at 350 with the child's top at 550 also goes to 585.

One condition comes before the velocity. If the child can still scroll up, opening the layout would show it fully open over a list that is not at its start. The drag handling probably refuses that state too, by letting the child reach its own top first, so in this situation I always settle to the upper rest. It should be uncommon, but it can come about when something scrolls the list from code.

For the motion I use OverScroller with computeScroll, which is the platform's own arrangement for views that scroll themselves. A ValueAnimator would work, but it needs its own cancelling and detach handling, while a scroller is just asked for its position when the view draws. Moving to the second version of the parent interface is the other obvious route, since fling steps would then arrive here. It changes how every child's fling is shared out, though, and a slow release would still stop halfway, so it does not remove the need for settling.

A new touch has to win over a running glide. The child starts a nested scroll on touch down, which brings onNestedScrollAccepted, so that is where I abort the scroller and clear the recorded velocity. Clearing it there matters, because otherwise an old flick would decide a later slow release. If the touch turns out to be a mere tap, the stop call follows and the layout settles again from where it was caught.

Other code may also move the layout with scrollTo while it is gliding, for instance to bring everything back to the start. If each frame simply wrote the scroller's value, that call would be overwritten on the next one. I keep the last position the glide set and compare it with getScrollY before each step; when they differ, the glide ends and the outside position stands.

Listeners need no new path. Each step of the glide goes through scrollTo, which leads to onScrollChanged, and that method already forwards the offsets. A listener will, however, receive calls after the finger has left the screen, which does not happen today for a release between the limits. Anything that follows the offset, such as a fading bar, should benefit from this; a listener that treats its last call during the touch as final would have to be checked.

Releases at either limit are left alone: settle returns at once when scrollY is at or beyond 0 or 585, and also when the chosen distance is zero, so neither case starts an animation. The duration is a fixed 250 milliseconds, since the distance never exceeds 585 pixels and a velocity-dependent duration would add tuning without an evident need. Pulling the layout open when a child's fling reaches its top is a separate behaviour that I leave out.

Tests should pin down the choice of rest first: slow releases on both sides of the midpoint, flicks in both directions from the same position, a child that can still scroll up, and a child whose distance to the line is smaller than the distance to 585. Beyond that, a test should check that accepting a new nested scroll freezes the position, that a scrollTo from outside during the glide is kept, and that the listener's last offset equals the resting position.

@@ -3,7 +3,9 @@
  * can first push this layout up to maxScrollY and later pull it back down to minScrollY. It
  * accepts every vertical nested scroll, then in onNestedPreScroll takes as much of each vertical
  * step as its limits allow and reports that in consumed[1], so the child scrolls only the
- * remainder. Its own scroll changes are forwarded to a NestedScrollView.OnScrollChangeListener.
+ * remainder. When the nested scroll stops between the limits, the layout glides on to one of its
+ * resting positions. Its own scroll changes, gliding included, are forwarded to a
+ * NestedScrollView.OnScrollChangeListener.
  */
 package com.alibaba.android.luffy.biz.home.feed.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingChild;
@@ -32,6 +35,14 @@
     private int minScrollY = 0; // 不能上滑超过此位置
     private int[] locationOnScreen = new int[2];
 
+    // Screen y of the line above which the target's top edge is no longer pushed by this layout.
+    private static final int TARGET_TOP_LINE = 302;
+    private static final int SETTLE_DURATION_MS = 250;
+
+    private final OverScroller settleScroller;
+    private int settleY; // scrollY last set by the settling animation
+    private float releaseVelocityY; // 0 unless the current gesture ended in a fling
+
     public NestedScrollLinearLayout(Context context) {
         this(context, null);
     }
@@ -42,6 +53,7 @@
 
     public NestedScrollLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        settleScroller = new OverScroller(context);
     }
 
     /**
@@ -50,7 +62,17 @@
      */
     private boolean isViewBelowThreshold(View target) {
         target.getLocationOnScreen(locationOnScreen);
-        return locationOnScreen[1] >= 302;
+        return locationOnScreen[1] >= TARGET_TOP_LINE;
+    }
+
+    /**
+     * The highest scrollY to settle at: maxScrollY, or less when the target's top edge reaches
+     * TARGET_TOP_LINE first. A target already above the line makes the current scrollY the limit.
+     */
+    private int getUpperRestScrollY(View target) {
+        target.getLocationOnScreen(locationOnScreen);
+        int room = Math.max(0, locationOnScreen[1] - TARGET_TOP_LINE);
+        return Math.min(maxScrollY, getScrollY() + room);
     }
 
     private boolean canViewScrollUp(View target) {
@@ -66,6 +88,8 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         LogUtils.info(TAG, "onNestedPreFling");
+        // Arrives before onStopNestedScroll, which uses it to pick the resting position.
+        releaseVelocityY = velocityY;
         return super.onNestedPreFling(target, velocityX, velocityY);
     }
 
@@ -106,6 +130,9 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         LogUtils.info(TAG, "onNestedScrollAccepted");
+        // A new touch takes over from a running settle and starts without a fling direction.
+        settleScroller.abortAnimation();
+        releaseVelocityY = 0;
     }
 
     @Override
@@ -120,6 +147,24 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleScroller.isFinished()) {
+            return;
+        }
+        if (getScrollY() != settleY) {
+            // Something else moved this layout since the last step; that position stands.
+            settleScroller.abortAnimation();
+            return;
+        }
+        if (settleScroller.computeScrollOffset()) {
+            settleY = settleScroller.getCurrY();
+            scrollTo(getScrollX(), settleY);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
         LogUtils.info(TAG, "onStartNestedScroll");
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -128,6 +173,40 @@
     @Override
     public void onStopNestedScroll(View target) {
         LogUtils.info(TAG, "onStopNestedScroll");
+        settle(target);
+    }
+
+    /**
+     * Starts gliding to a resting position if the layout was released between its limits.
+     */
+    private void settle(View target) {
+        int from = getScrollY();
+        if (from <= minScrollY || from >= maxScrollY) {
+            return;
+        }
+        int distance = chooseRestScrollY(target) - from;
+        if (distance == 0) {
+            return;
+        }
+        settleY = from;
+        settleScroller.startScroll(getScrollX(), from, 0, distance, SETTLE_DURATION_MS);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * A fling decides by its direction, a slow release by the nearer resting position.
+     */
+    private int chooseRestScrollY(View target) {
+        int upperRest = getUpperRestScrollY(target);
+        if (canViewScrollUp(target)) {
+            // The layout must not open over a child that is away from its own top.
+            return upperRest;
+        }
+        if (releaseVelocityY != 0) {
+            return releaseVelocityY > 0 ? upperRest : minScrollY;
+        }
+        int middle = minScrollY + (upperRest - minScrollY) / 2;
+        return getScrollY() < middle ? minScrollY : upperRest;
     }
 
     public void setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener l) {
